A screen embedding the agreement view can only ask whether the agreement is accepted at that moment; it never learns when that changes, so it cannot keep something like a login button in step. Let a screen be told whenever acceptance changes, by tap or by code.

The view hands its state to the host on request only. setAccepted passes its argument to agreeCheckBox.setChecked and nothing travels outward, and the checkbox field is the view's own. PhoneLoginFragment shows the result: it calls isAccepted at a point of its own choosing, which suits a check at login time but gives it no moment at which to enable or grey out a control as the user ticks the box.

I want a single callback, registered through setOnAcceptedChangeListener, that receives the new accepted value. Exposing the CheckBox itself would be shorter, but it would tie hosts to the widget and let them bypass setAccepted. Calling the listener from inside setAccepted would miss taps, which are the main case. Hooking the checkbox's own checked-change event covers both routes, because setChecked raises it too. A small interface speaking of acceptance keeps CompoundButton out of the host's code; only this class needs that import.

Take an unticked box. Today setAccepted(true) ticks it and the host hears nothing; with a listener registered, the same call also delivers onAcceptedChanged(true), and a later tap that unticks it delivers onAcceptedChanged(false). Calling setAccepted(true) on a box that is already ticked delivers nothing, since the platform reports only real changes. Registering does not fire the callback either, so a host that needs the starting state still reads isAccepted once.

Passing null has to clear the registration rather than fail at the next tap, so that case removes the checkbox listener outright. A second registration replaces the first, as usual for Android setters. Hosts that never register see the same behaviour as now. A test should pin down one callback per real change from both a click and setAccepted, silence when the value is unchanged, and silence after null. If the platform restores a ticked box after a listener is registered, that probably arrives as a change too, which is what a dependent button wants.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -106,4 +107,24 @@
     public void setAccepted(boolean accepted) {
         agreeCheckBox.setChecked(accepted);
     }
+
+    /**
+     * Reports each change of the checkbox, by tap or by setAccepted; null clears the listener.
+     */
+    public void setOnAcceptedChangeListener(final OnAcceptedChangeListener listener) {
+        if (listener == null) {
+            agreeCheckBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onAcceptedChanged(isChecked);
+            }
+        });
+    }
+
+    public interface OnAcceptedChangeListener {
+        void onAcceptedChanged(boolean accepted);
+    }
 }
